The chat tip on the browse page never appears. Every case in the page setup hides it, even for a user who is not golden and has not dismissed it, so its close button is never used.

Show the tip to those users once the first browse list load has finished, not while the page is still loading. Golden users and anyone who has dismissed it should not see it, and the page should check this again whenever it becomes visible. The tip should fade in and out softly. On a rebuilt page whose first load is already over, it should simply be there.

The setup code in viewCreated asks two questions about the tip and then ignores both answers. It checks isGolden on the current user, then getShowChatWithOneTip in the cache, and all three branches set lnlBrowseTip to View.GONE. The structure is plainly that of a decision with a show case and two hide cases, but the show case is missing. The click handler confirms the intent: iv_delete stores a dismissal with putShowChatWithOneTip and hides the view, which only makes sense if the view can be on screen.

The smallest repair would be to turn the innermost GONE into VISIBLE. I don't want to stop there, because viewCreated runs before the first list has necessarily arrived. The tip would then be on a page that is still loading, competing with the progress state. The fragment already has a better moment: onGetBrowseListFinished runs when a load ends, and it clears showBanner the first time. At present that flag is set to false and the method does nothing more with it, so it is a natural gate for the tip.

So the condition becomes three parts in one place, canShowBrowseTip: the first load is over, the user is not golden, and the cache still wants the tip. The golden check and the cache check keep the meaning they have in the present branches. I only put the showBanner test in front, which also means the other two aren't consulted before the first load has finished.

One assumption needs checking. I read a true result from getShowChatWithOneTip as "still to be shown", and I expect putShowChatWithOneTip to make it false. The negated test in the old branch and the comment about storing the dismissal both point that way, but the cache class decides. If the sense were reversed, the tip would appear only after being dismissed, so this deserves a look before merging.

Take a user who is not golden and whose cached value is true. Under the present lines isGolden gives false, the negated cache test gives false, and the last branch sets GONE; when the load finishes only showBanner changes. Under the new lines showBanner is still true at setup, so the tip is placed as GONE. When the load finishes showBanner becomes false, the condition is true, and the tip goes VISIBLE at alpha 0 and fades to 1 over 250 milliseconds.

Now take a golden user with the same cached value of true. Today the first branch gives GONE. With the change, the load finishes, canShowBrowseTip returns false because of isGolden, and hideBrowseTip returns at once since tipShown is already false. The view stays GONE and no animation starts. A user whose cached value is false takes the same route for the other reason.

Appearing and disappearing need some softness, because the tip now arrives after the list is already there. A plain alpha fade is enough. I considered sliding it in, but the right direction depends on where the layout puts the tip, and this code doesn't say. A fade suits any position. ViewPropertyAnimator does the job without a new resource, and AnimatorListenerAdapter from the platform lets me set GONE once the fade out is over.

The awkward part of that API is interruption. Cancelling a running animation also calls onAnimationEnd, so a listener that hides the view unconditionally could hide a tip that has just been asked to appear. That is why I keep tipShown as the intended state and set it before calling cancel. The end callback hides the view only while tipShown is false. The listener is also kept by the animator between runs, so the fade in sets it to null explicitly.

The same flag makes repeated calls harmless. onGetBrowseListFinished probably runs for later pages and refreshes as well as for the first load, and each run asks for the tip again. With tipShown already true, showBrowseTip returns immediately, so the tip doesn't blink each time more profiles load. A second tap on the close icon during the fade finds tipShown false and leaves the running animation alone.

The close handler calls hideBrowseTip directly instead of evaluating the condition again. The user has asked for the tip to go, and that should happen whatever the cache reports next. The dismissal is still stored first, as it is now. The visible difference is that the tip fades for 250 milliseconds before it becomes GONE.

Conditions can change while the fragment is alive: someone may become golden on another page, for instance. onHiddenChanged already does work when the fragment becomes visible, namely hiding the shared toolbar again, so I evaluate the tip there too. That hook may run before the views are bound, so updateBrowseTip returns early when lnlBrowseTip is null. The toolbar call keeps its place ahead of it.

A rebuilt view needs its own treatment. If the fragment instance survives and viewCreated runs again, showBanner is already false and tipShown may still describe the old view. Waiting for another load would be fragile, so viewCreated settles the tip immediately and without a fade, whatever tipShown said before. On the very first creation the same call normally leaves the tip hidden because showBanner is true. If the base class has managed to finish a load inside super.viewCreated, the tip is simply shown at once.

For teardown I cancel the animation in onDestroyView, before calling super, so a fade doesn't go on holding a view that has been discarded. The fade out listener works on a local reference to the view it was started for, so a late end callback cannot touch a newer view that has since been bound to the field. If the cancel itself triggers the callback, the worst outcome is that a discarded view becomes GONE.

Tests should pin the outcome for each combination: nothing visible before the first load ends, the tip visible afterwards for a user who is not golden and has a true cached value, and never visible for a golden user or a false value. Another should dismiss the tip, finish a further load and confirm that it stays away. The interruption case matters most, though: start a fade out, ask for the tip again before it ends, and check that the view finishes VISIBLE at alpha 1. Recreating the view after the first load should give a visible tip with no fade.

@@ -9,6 +9,8 @@
  */
 package com.norrovel.dating.browse.fragment.libra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +79,20 @@
     private BrowseAdapterLibra adapter;
     /**
      * True until the first browse list load finishes; onGetBrowseListFinished clears it and
-     * nothing here sets it back.
+     * nothing here sets it back. The chat tip stays hidden while it is true, so the tip never
+     * appears on a page that is still loading.
      */
     private boolean showBanner = true;
+    /**
+     * Length of the chat tip's fade in either direction, in milliseconds.
+     */
+    private static final int TIP_FADE_DURATION = 250;
+    /**
+     * The state the chat tip is meant to reach, which during a fade differs from what is on
+     * screen. It is always set before a running fade is cancelled, because cancelling also calls
+     * the end listener.
+     */
+    private boolean tipShown;
     /**
      * Holds only the latest add request, because each addFavorite call replaces it; onDestroy
      * therefore cancels just that one call.
@@ -103,15 +116,9 @@
         // Hides the toolbar of the host activity; this cast requires the fragment to live in a
         // ToolbarActivity, or it throws ClassCastException.
         setToolBar();
-        if (App.getUser_2().isGolden()) {
-            lnlBrowseTip.setVisibility(View.GONE);
-        } else {
-            if (!CacheUtils.getInstance().getShowChatWithOneTip()) {
-                lnlBrowseTip.setVisibility(View.GONE);
-            } else {
-                lnlBrowseTip.setVisibility(View.GONE);
-            }
-        }
+        // On the first creation this normally leaves the tip hidden until the list has loaded. A
+        // rebuilt view whose first load is already over gets the tip at once, without a fade.
+        placeBrowseTip(canShowBrowseTip());
     }
 
     public void setToolBar() {
@@ -124,6 +131,9 @@
         // fragment becomes visible.
         if (isVisible) {
             setToolBar();
+            // The membership or the stored dismissal may have changed while another page was
+            // in front.
+            updateBrowseTip();
         }
     }
 
@@ -191,6 +201,83 @@
         if (showBanner) {
             showBanner = false;
         }
+        updateBrowseTip();
+    }
+
+    /**
+     * The chat tip is meant for users who are not golden and have not dismissed it, and only once
+     * the first browse list load has finished.
+     */
+    private boolean canShowBrowseTip() {
+        return !showBanner
+                && !App.getUser_2().isGolden()
+                && CacheUtils.getInstance().getShowChatWithOneTip();
+    }
+
+    /**
+     * Fades the chat tip in or out if its state no longer matches canShowBrowseTip.
+     */
+    private void updateBrowseTip() {
+        // Visibility changes can arrive before the views are bound.
+        if (lnlBrowseTip == null) {
+            return;
+        }
+        if (canShowBrowseTip()) {
+            showBrowseTip();
+        } else {
+            hideBrowseTip();
+        }
+    }
+
+    /**
+     * Puts the chat tip into the given state at once, whatever tipShown held before.
+     */
+    private void placeBrowseTip(boolean show) {
+        tipShown = show;
+        lnlBrowseTip.animate().cancel();
+        lnlBrowseTip.setAlpha(1f);
+        lnlBrowseTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBrowseTip() {
+        // Every finished load asks for the tip again; it must not blink when it is already there.
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
+        lnlBrowseTip.animate().cancel();
+        // A tip caught in the middle of fading out continues from its current alpha.
+        if (lnlBrowseTip.getVisibility() != View.VISIBLE) {
+            lnlBrowseTip.setAlpha(0f);
+            lnlBrowseTip.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the one from hideBrowseTip is removed.
+        lnlBrowseTip.animate()
+                .alpha(1f)
+                .setDuration(TIP_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideBrowseTip() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        // The listener works on the view it was started for, even if the field is bound again.
+        final View tip = lnlBrowseTip;
+        tip.animate().cancel();
+        tip.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the tip may have been asked to come back.
+                        if (!tipShown) {
+                            tip.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -216,9 +303,9 @@
         } else if (id == R.id.ivContest || id == R.id.llContest) {
             startActivity(new Intent(mActivity, MonthlyStarActivity.class));
         } else if (id == R.id.iv_delete) {
-            // Stores the dismissal in the cache before hiding the tip.
+            // Stores the dismissal in the cache before fading the tip out.
             CacheUtils.getInstance().putShowChatWithOneTip();
-            lnlBrowseTip.setVisibility(View.GONE);
+            hideBrowseTip();
         } else if (id == R.id.llHobbies) {
             // Walks user, profile info, detail and basics, and stops silently if any level is
             // null. An empty kink_type opens SearchHobbiesActivity; any other value opens
@@ -437,6 +524,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running fade of the chat tip so it does not hold on to the discarded view.
+        if (lnlBrowseTip != null) {
+            lnlBrowseTip.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending favorite calls as the fragment is destroyed; the callbacks also
         // check mContext before touching anything.
